Every call to getServiceHandler on a built ServiceComponent goes through the deferred placeholder before it reaches the real scoped provider. That placeholder is only needed to break the cycle while the graph is being wired. Frequent callers should reach the scoped provider directly and get the same handler instance as today.

The service handler sits in a cycle with the token, state and presenter handlers. To break it, the constructor gives those handler factories serviceHandler while it is still an unbound DeferredProvider. At the very end it binds that placeholder to LazyScopedProvider.of(ServiceHandlers.create(...)). getServiceHandler then returns serviceHandler.get(). After construction the placeholder has no job left, yet every lookup still passes through it. It probably forwards each get() to its delegate and likely checks first that a delegate was set. Only then does the call reach the scoped provider that actually holds the singleton. For a method that consumers probably call per operation, that extra hop and check are pure overhead.

I want to keep the scoped provider in a field of its own, serviceHandlerDelegate, and have getServiceHandler call it directly. I fill the field at the same point where the delegate is bound, by assigning inside the setDelegate argument. That way the argument list, its order and the binding itself stay as they are. I rejected rebinding or replacing serviceHandler, because the five handler factories already hold that DeferredProvider and must keep resolving through it. I also rejected caching the ServiceHandler value in the getter, because that would duplicate what LazyScopedProvider already guarantees.

Behaviour stays the same. Both paths end at the same LazyScopedProvider instance, so the handler returned from getServiceHandler is identical to the one the handlers get through the placeholder. The class is final and the constructor lets no reference to itself escape. So nothing can call getServiceHandler before the field is set, and the existing rule that it is meant for calls after construction still holds. The getter's doc comment and the comment above the binding need updating to describe the new route. A test should check that getServiceHandler() returns the same instance as serviceHandler.get(), both on the first call and on repeated calls.

Example: if a component calls getServiceHandler twice, today each call runs DeferredProvider.get and then the scoped get, and both return the same handler H. With the new field each call runs only the scoped get and still returns H.

@@ -36,6 +36,12 @@
   public Provider2<TimerSource> timerProvider;
   public Provider2<String> tokenName;
   public Provider2<ServiceHandler> serviceHandler;
+  /**
+   * The scoped provider that serviceHandler is bound to at the end of the constructor; kept so
+   * getServiceHandler can call it directly instead of passing through the deferred provider on
+   * every call.
+   */
+  public Provider2<ServiceHandler> serviceHandlerDelegate;
 
   /**
    * One CacheStore is handed to LoaderFactory3, DispatchFactory and OutputFactory, so all three
@@ -344,10 +350,11 @@
     scheduleSource = new ScheduleFactory(serviceModule, appComponent.contextProvider, appComponent.runtimeInfoProvider);
 
     // Must run after every provider passed below has been assigned, since ServiceHandlers.create
-    // receives their current values.
+    // receives their current values. The scoped provider is also kept in serviceHandlerDelegate so
+    // getServiceHandler can reach it without the deferred hop.
     DeferredProvider.setDelegate(
         serviceHandler,
-        LazyScopedProvider.of(ServiceHandlers.create(
+        serviceHandlerDelegate = LazyScopedProvider.of(ServiceHandlers.create(
             tokenSource,
             appComponent.coreComponent.executorProvider,
             appState,
@@ -413,11 +420,12 @@
   }
 
   /**
-   * Reads through the deferred provider, which is only bound at the end of the constructor, so
-   * this is meant for calls after construction.
+   * Reads the scoped provider that the deferred provider is bound to at the end of the
+   * constructor, skipping the deferred hop; it is set only then, so this is meant for calls after
+   * construction.
    */
   @Override
   public ServiceHandler getServiceHandler() {
-    return serviceHandler.get();
+    return serviceHandlerDelegate.get();
   }
 }
